When the pager drops the view of the search results page and later builds it again, the user loses their place. The grid comes back empty, goes through the loading state and shows only the first page, however many pages had been loaded and however far the user had scrolled. When the same fragment gets a new view for the same search, it should show the programs already loaded, at the same scroll position and without a new request. Load-more should carry on from where it stopped. A changed search, or a view dropped while a request is unanswered, should still start from page one.

Every new view goes through loadData, and today that method treats each view as a new search. It puts emptyView into the loading state, builds an empty adapter through initRecyclerView, sets pageNo to 1 and calls searchPrograms. The comment there even names the case: a view rebuilt because the pager adds it again lists from the first page. Paging back and forth between tabs therefore costs the user everything past the first page, and costs a request as well.

The cause is that the loaded programs live only in the adapter, and the adapter is replaced with each view. The fragment itself survives, and so does the presenter, as the comment above its creation says. pageNo is an inherited field, so it would also survive if loadData did not overwrite it. What is missing is a copy of the programs that belongs to the fragment, plus a few facts about the state of the list.

The comment in handleSearchProgramList gives handy numbers: pageSize 10 and 3 pages. Suppose two full pages are loaded, so the grid holds 20 programs and pageNo is 3. If the view is dropped and rebuilt, the present code sets pageNo to 1, asks for page 1 and ends up with at most 10 programs, at the top. With the new code the 20 programs go straight into the new adapter, pageNo stays 3, nothing is requested, and the next load-more asks for page 3.

Take the same search read to its end, with 7 programs on page 3. The size check fails for 7 against 10, so pageNo stays at 3 and the list is told there is no more. Today a rebuild throws away all 27 programs. Afterwards all 27 return, and the new list view must also be told that there is nothing more, otherwise it would ask for page 3 again and append the same 7. That is why I keep a noMore flag next to the programs.

The most tempting shortcut is to keep the adapter and create it only once, the way the presenter is handled. I decide against it. The list view probably registers itself as an observer on the adapter it is given, so an adapter that outlives its view would hold on to the old view. It is also built with a context. A plain list of ProgramBean has neither problem, and initRecyclerView can go on building a fresh adapter as it does now.

The copy has to be independent of the adapter's own storage. I do not know that addList copies what it receives, so restoreResults hands it a new ArrayList instead of loadedPrograms itself. If the adapter kept the reference and later appended page 3 to it, the same programs would land in loadedPrograms twice, once through the adapter and once through keepPrograms.

keepPrograms uses the paging rule the fragment already lives by: page 1 starts the collection over and any later page is added to it. It has to run before the paging check at the end of handleSearchProgramList, because that check may advance pageNo, and a first page would then look like a second one. A null list adds nothing, which fits the null check already made there.

The arguments are injected again for each view, so searchKey and type could in principle differ from those the programs were loaded for. I record both when a search starts and compare them before restoring. TextUtils.equals deals with a missing key on either side. When they differ, startSearch clears the kept programs and goes through the loading state and page 1, exactly as every view does now.

An unanswered request needs more care. Suppose load-more has asked for page 2 when the view is dropped. If I restored 10 programs with pageNo at 2, the new list view would not know about that request and could ask for page 2 again, so the page might be appended twice. A requesting flag, set in searchPrograms and cleared in both callbacks, lets canRestoreResults refuse in that situation. The view then starts over from page 1, which is today's behaviour. If some failure never reaches a callback, the flag stays set and the result is again only today's behaviour.

A boolean is enough here, and I prefer it to a counter. With two requests in the air the first answer clears it early, but a counter that misses one answer would never return to zero and would switch the feature off for the rest of the fragment's life. noMore can be reset in searchPrograms too: sending any request means the end of the list is no longer settled, and that also covers a refresh without touching its listener. If the refresh then fails, handleError leaves the kept programs alone and the flag stays false.

For the scroll position I use the layout manager's own saved state, taken in onDestroyView before unbind clears recyclerView. It records an anchor item and its offset, so it also accounts for whatever header the wrapping adapter places in front. Computing a first visible position by hand would mean correcting for that header. The fragment manager probably restores a list's state by itself when the view has an id, with the same value. Holding it beside the programs keeps the feature from depending on how the host tears the view down.

restoreResults follows the same steps a successful answer does: hide emptyView, call refreshComplete, fill the adapter, then mark the end if it was reached. The retry listener on emptyView is still attached after either branch. A search that found nothing leaves loadedPrograms empty, so coming back to it asks again, which is what a user facing the search hint would want. The bound fields keep their names and types, so the generated binding that takes this fragment as its target is not affected.

One consequence is visible: returning to the page no longer fetches fresh data, so the programs may be older than what the server would give now. Pull-to-refresh remains the way to renew them, and it still begins at page 1. Everything is held in memory by this one fragment instance, so a new instance starts from the first page. An answer that arrives between two views still meets cleared view fields, as it does today; that is a separate matter and I leave it alone.

A test with a fake presenter should pin down the number of requests and the adapter's item count. After two full pages of 10, destroying and recreating the view gives 20 items and no further request, and the next load-more asks for page 3. After the short last page, a rebuild gives 27 items and no load-more. A changed key, a changed type, an empty result and an unanswered request should each produce exactly one new request for page 1. A failed refresh followed by a rebuild should keep the items and leave load-more enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows paged program search results for searchKey and type in a two-column grid. onCreateView
  * binds the views and calls loadData, which injects the arguments, creates the presenter once,
- * builds the list and requests a page. The presenter answers through handleSearchProgramList or
- * handleError. The inherited pageNo field is the shared paging state: it is reset to 1 on a new
- * view or a refresh, and advanced only after a full page that is not the last, so load-more and
- * retry both request the current pageNo.
+ * builds the list and either puts back the results an earlier view had loaded or requests the
+ * first page. The presenter answers through handleSearchProgramList or handleError. The inherited
+ * pageNo field is the shared paging state: it is reset to 1 on a new search or a refresh, kept
+ * when results are put back, and advanced only after a full page that is not the last, so
+ * load-more and retry both request the current pageNo.
  */
 package com.solmelio.gansu.rft.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/rft/rftSerachFragment")
@@ -61,6 +65,29 @@
   Unbinder unbinder;
   private RftSearchWrapper.Presenter presenter;
   private ChoiceChannelAdapter adapter;
+  /**
+   * Copy of every program loaded so far. It lives as long as the fragment, so the list of a
+   * rebuilt view can be filled again without a request.
+   */
+  private final List<ProgramBean> loadedPrograms = new ArrayList<>();
+  /**
+   * The search that loadedPrograms belongs to. The arguments are injected again for each view, so
+   * they are compared with these before the programs are reused.
+   */
+  private String loadedKey;
+  private int loadedType;
+  /**
+   * Scroll state of the last destroyed view, only meaningful together with loadedPrograms.
+   */
+  private Parcelable listState;
+  /**
+   * True from the moment a request is sent until the presenter answers it.
+   */
+  private boolean requesting;
+  /**
+   * True when the last answer ended the list, so a rebuilt view must not offer load-more.
+   */
+  private boolean noMore;
 
   public RftSearchFragment() {
   }
@@ -68,17 +95,18 @@
   private void loadData() {
     // Must run before searchPrograms, which reads searchKey and type.
     ARouter.getInstance().inject(this);
-    // Stays in the loading state until one of the presenter callbacks hides it.
-    emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
     // The presenter outlives the view, so a recreated view reuses the same one.
     if (presenter == null) {
       presenter = new RftSearchPresenter(getContext(), this);
     }
-    // Builds a new, empty adapter, so each new view starts with an empty list.
+    // Builds a new, empty adapter, which one of the two branches below fills.
     initRecyclerView();
-    // A view rebuilt for this fragment (the pager adds it again) lists from the first page.
-    pageNo = 1;
-    searchPrograms();
+    // A view rebuilt for this fragment (the pager adds it again) continues where the last one was.
+    if (canRestoreResults()) {
+      restoreResults();
+    } else {
+      startSearch();
+    }
     emptyView.setOnLayoutClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
@@ -99,7 +127,67 @@
     params.setPageSize(pageSize);
     params.setKeyword(searchKey);
     params.setType(type);
+    // Set before the call, so that an immediate answer can clear it again.
+    requesting = true;
+    // Whether the list has ended is open again until the answer arrives.
+    noMore = false;
     presenter.searchProgram(params);
+  }
+
+  /**
+   * Starts the injected search from the first page and forgets what an earlier view had loaded.
+   */
+  private void startSearch() {
+    loadedPrograms.clear();
+    loadedKey = searchKey;
+    loadedType = type;
+    // Stays in the loading state until one of the presenter callbacks hides it.
+    emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+    pageNo = 1;
+    searchPrograms();
+  }
+
+  /**
+   * Tells whether loadedPrograms can fill a new view without asking the presenter.
+   */
+  private boolean canRestoreResults() {
+    // The new list view does not know about an unanswered request and could ask for the same page
+    // again, so such a list starts over. An empty result is searched again as well.
+    if (requesting || loadedPrograms.isEmpty()) {
+      return false;
+    }
+    return loadedType == type && TextUtils.equals(loadedKey, searchKey);
+  }
+
+  /**
+   * Fills a new view with the programs, paging state and scroll position of the previous one.
+   * pageNo is left as it is, so load-more goes on with the next missing page.
+   */
+  private void restoreResults() {
+    emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    recyclerView.setVisibility(View.VISIBLE);
+    recyclerView.refreshComplete(pageSize);
+    // The adapter gets its own list, so pages it appends later do not end up in loadedPrograms.
+    List<ProgramBean> programs = new ArrayList<>(loadedPrograms);
+    adapter.addList(true, programs);
+    if (noMore) {
+      recyclerView.setNoMore(true);
+    }
+    // Applied at the next layout, when the adapter already has its items.
+    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+  }
+
+  /**
+   * Remembers a page for a later view. Must run before pageNo is advanced, because page 1
+   * replaces the remembered programs and any later page is added to them.
+   */
+  private void keepPrograms(List<ProgramBean> dataList) {
+    if (pageNo == 1) {
+      loadedPrograms.clear();
+    }
+    if (dataList != null) {
+      loadedPrograms.addAll(dataList);
+    }
   }
 
   /**
@@ -145,8 +233,9 @@
 
   @Override
   public <T extends BaseLogic> void handleError(Class<T> clazz, int code, String message) {
+    requesting = false;
     // On failure pageNo is not changed, so the next load-more or retry requests the same page
-    // again.
+    // again. The remembered programs stay too, just as the adapter keeps its items.
     emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
     recyclerView.refreshComplete(pageSize);
     if (adapter.getItemCount() > 0) {
@@ -172,11 +261,14 @@
     } else {
       emptyView.setErrorType(EmptyLayout.SEARCH_HINT);
     }
+    requesting = false;
+    keepPrograms(dataList);
     // Example: with pageSize 10 and pages 3, a full page 1 moves pageNo to 2. On page 3, pageNo <
     // 3 fails and load-more stops. A short page, such as 7 items, also stops it.
     if (dataList != null && dataList.size() == pageSize && pageNo < choiceListResult.getPages()) {
       pageNo++;
     } else {
+      noMore = true;
       recyclerView.setNoMore(true);
     }
   }
@@ -211,6 +303,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Must be read before unbind, which clears recyclerView.
+    listState = recyclerView.getLayoutManager().onSaveInstanceState();
     // Clears the bound view fields; unbinder is set in onCreateView.
     unbinder.unbind();
   }
